The node and field tables only go one way: given an id you can read its name, but there is no way back. Code that reads a world file sees names like "Viewpoint" or "keyValue" and needs the matching id. A plain search of the field table goes wrong because some names repeat: "point" has two ids, and "keyValue" and "value_changed" each have five, one per interpolator. Provide name-to-id lookups for nodes and for fields. The field lookup should use the node the field belongs to so that repeated names resolve correctly.

The interface gives every node type and every field a small integer id, starting at 1. Two string tables turn an id into text: nodeNames for the ax_ constants and fieldNames for the bx_ constants. Entry 0 of each table holds text that is not a name, so an id can index a table directly. The only code the interface runs is buildNodeTypes, which fills the group table. Nothing goes the other way, from a name to an id.

Any reader of scene text has to make that reverse step, so the gap matters. A parser that meets the word "Viewpoint" needs 20, which is ax_Viewpoint, before it can ask nodeTypes which group the node is in. A parser that meets a field name inside a node needs the bx_ id. Today each implementing class would have to scan the tables itself, and the comment above fieldNames already warns that doing so "can return the wrong one".

The warning is accurate. Index 21 (bx_point3) and index 58 (bx_point2) are both "point". The interpolator ids from 61 to 70 alternate between "keyValue" and "value_changed". A loop that stops at the first match returns 21 for every "point", 61 (bx_keyColor) for every "keyValue" and 62 (bx_valueColor) for every "value_changed". For a PositionInterpolator's keyValue, that means 61 where 67 (bx_keyPosition) is correct. For a TextureCoordinate's point, it means 21 where 58 is correct. The name alone does not hold enough information, but the name together with the enclosing node does.

I will add two static methods. nodeId(String) scans nodeNames from index 1 and returns the first index whose entry equals the name, or 0 if none does. Node names never repeat, so the first match is the only match. Starting at 1 keeps the text at entry 0 from ever being treated as a node. Returning 0 for an unknown name fits the existing tables, because nodeTypes[0] is -1, which the build code already uses to mean "no node type". A caller can therefore pass the result straight into nodeTypes and get -1 for an unknown word, with no extra test. I write the comparison as nodeNames[i].equals(name) so that a null name matches nothing and the method returns 0 without a separate check.

fieldId(int, String) takes the node id first and the name second. It deals with the repeated names before doing a general search. For "point", it returns bx_point3 when the node is ax_Coordinate and bx_point2 when it is ax_TextureCoordinate. These are the two nodes in the list whose field is called point: the 3-D version belongs to Coordinate and the 2-D version to TextureCoordinate. For "keyValue" and "value_changed", it switches on the five interpolator node ids and returns the matching bx_key… or bx_value… constant. In any other node those three names return 0, since the lookup cannot tell which id is meant and guessing would reproduce the current first-match mistake. Every other name occurs once in fieldNames, so a scan from 1 gives its id whatever the node, or 0 when the text is not a field name.

One alternative would be arithmetic. The interpolator ids are laid out so that bx_keyColor + 2 * (node - ax_ColorInterpolator) happens to give the right key id, and one more gives the value id. That depends on two separate numberings staying aligned, and the comment at the top of the ax_ list shows that ids already differ from declaration order once. A switch that names each pair costs a few more lines but does not break if someone renumbers the interpolators. The case labels are legal because every ax_ constant is a compile-time int in an interface.

A second alternative would be a full table of which fields belong to which node, with a lookup that rejects "geometry" inside a Material. That is a much larger piece of work and adds data the file does not have. This change fixes the specific ambiguity the tables create and leaves membership checks to the callers, as now. The comment on fieldId says plainly that unique names resolve regardless of node.

Both methods are static, like buildNodeTypes, so they do not need an instance, and they can sit in the interface without changing what it takes to implement it. A Java detail matters here. Static interface methods are not inherited by implementing classes, so VrmlNode and prirafen3d cannot call nodeId unqualified the way they use ax_Transform. They must write NodeConstants.nodeId(...). The header comment currently says implementing classes use "the constants" unqualified. I will add a sentence saying the lookups are called through the interface name, so that nobody expects them to behave like the constants. Because static interface methods are not inherited, adding them cannot clash with any method already declared in those two classes, and no constant or table changes. Everything those classes read today stays as it is.

Three comments would be wrong or incomplete once the lookups exist. The bx_point3 comment says only the id tells the two points apart. I will extend it to say which node fieldId maps to which id. The comment before bx_keyColor ends by saying a name alone cannot tell the interpolators apart. That stays true, and I will add that fieldId resolves them through the interpolator node. The fieldNames comment says a lookup from a name can return the wrong one. I will narrow that to a plain search of the table and point to fieldId as the lookup that handles the repeats.

Some worked values. nodeId("Viewpoint") returns 20. nodeId("by Sample Author") returns 0, because the scan begins at 1. nodeId("Sphere") also returns 0, and nodeTypes at that result is -1. fieldId(ax_PositionInterpolator, "keyValue") returns 67 where a naive scan gives 61. fieldId(ax_ScalarInterpolator, "value_changed") returns 70. fieldId(ax_TextureCoordinate, "point") returns 58 and fieldId(ax_Coordinate, "point") returns 21. fieldId(ax_Shape, "geometry") returns 41 whatever node is given, because "geometry" occurs only once. fieldId(ax_Shape, "point") returns 0.

There is one edge case to cover. "key" at index 60 is distinct from "keyValue", so it goes through the general scan and returns bx_key for any interpolator, which is right because every interpolator shares that one id. "set_fraction" behaves the same way. An id of 0 or a value outside the ax_ range for node does no harm: the switch falls to default and the point branch returns 0, so nothing is indexed by node inside fieldId and a bad node cannot cause an array error.

A test should check that nodeId(nodeNames[i]) equals i for every i from 1 to ax_PointSet. It should check that fieldId(0, fieldNames[i]) equals i for every i whose name is not one of the three repeated names. It should check that, for each of the five interpolators, the key and value ids come back as the matching pair, and that both point cases are correct. Finally, it should check that unknown names, a null name and entry 0's text all return 0. The round-trip checks over the whole tables also catch the mistake the fieldNames comment already warns about: a new field id whose name lands at the wrong index.

The edits are the header sentence, nodeId placed straight after nodeNames, the two constant comments, the fieldNames comment, and fieldId placed straight after fieldNames. Every one of them serves the name-to-id lookup, and no existing value moves.

@@ -2,7 +2,9 @@
  * Defines integer ids for scene-graph node types and fields, with tables indexed by those ids:
  * nodeNames and fieldNames give each id's text name, and nodeTypes sorts node ids into groups. Ids
  * start at 1, so entry 0 of each table matches no id and an id indexes a table directly. Classes
- * implementing the interface use the constants unqualified.
+ * implementing the interface use the constants unqualified. The name-to-id lookups nodeId and
+ * fieldId are static interface methods, which are not inherited, so callers write
+ * NodeConstants.nodeId(...) and NodeConstants.fieldId(...).
  */
 package prirafen;
 
@@ -59,6 +61,20 @@
                                               "ColorInterpolator","CoordinateInterpolator","OrientationInterpolator","PositionInterpolator","ScalarInterpolator",
                                               "IndexedFaceSet","IndexedLineSet","PointSet"
     };
+
+    /**
+     * Returns the id whose entry in nodeNames equals name, or 0 when no node has that name, so
+     * the result can index nodeNames and nodeTypes directly (nodeTypes[0] is -1). The search
+     * starts at 1, so the text at entry 0 never matches, and a null name matches nothing.
+     */
+    static int nodeId(String name) {
+        for (int i=1; i<nodeNames.length; i++) {
+            if (nodeNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
     /**
      * An interface can hold no static initializer block, so this field's initializer calls a
      * static method to fill the table when the interface is initialized.
@@ -138,7 +154,8 @@
     public final static int bx_skyColor= 19;
     public final static int bx_isBound= 20;
     /**
-     * bx_point3 and bx_point2 (58) both map to "point"; only the id tells them apart.
+     * bx_point3 and bx_point2 (58) both map to "point"; only the id tells them apart. fieldId
+     * gives bx_point3 for "point" in a Coordinate and bx_point2 in a TextureCoordinate.
      */
     public final static int bx_point3= 21;
     public final static int bx_direction= 22;
@@ -191,7 +208,7 @@
      * Up to bx_valueScalar (70) each key id maps to "keyValue" and each value id to
      * "value_changed": fieldNames[bx_keyColor] is fieldNames[61], "keyValue", and
      * fieldNames[bx_valueColor] is "value_changed", so a name alone cannot tell the interpolators
-     * apart.
+     * apart; fieldId tells them apart by the interpolator node that holds the field.
      */
     public final static int bx_keyColor= 61;
     public final static int bx_valueColor= 62;
@@ -221,8 +238,8 @@
     public final static int bx_emissiveColor= 83;
     /**
      * 84 entries, index 83 being "emissiveColor" for bx_emissiveColor; a new field id needs its
-     * name at the same index, since lookups index by id. Names repeat, so looking up an id from a
-     * name can return the wrong one.
+     * name at the same index, since lookups index by id. Names repeat, so a plain search of this
+     * table for a name can return the wrong id; fieldId resolves the repeated names by node.
      */
     public final static String fieldNames[] = {
             "by Sample Author",
@@ -245,5 +262,47 @@
             "creaseAngle","solid","texCoordIndex","transparency","source","set_bind","emissiveColor"
     };
 
+    /**
+     * Returns the id of the field called name in the node with id node, or 0 when it cannot be
+     * told. "point" gives bx_point3 in a Coordinate and bx_point2 in a TextureCoordinate;
+     * "keyValue" and "value_changed" give the key and value ids of the interpolator that node
+     * names. In any other node these three names give 0. Every other name occurs once in
+     * fieldNames and gives its id whatever node is, or 0 if it is not a field name.
+     */
+    static int fieldId(int node, String name) {
+        if ("point".equals(name)) {
+            if (node==ax_Coordinate) {
+                return bx_point3;
+            }
+            if (node==ax_TextureCoordinate) {
+                return bx_point2;
+            }
+            return 0;
+        }
+        boolean isKey="keyValue".equals(name);
+        if (isKey || "value_changed".equals(name)) {
+            switch (node) {
+                case ax_ColorInterpolator:
+                    return isKey ? bx_keyColor : bx_valueColor;
+                case ax_CoordinateInterpolator:
+                    return isKey ? bx_keyCoordinate : bx_valueCoordinate;
+                case ax_OrientationInterpolator:
+                    return isKey ? bx_keyOrientation : bx_valueOrientation;
+                case ax_PositionInterpolator:
+                    return isKey ? bx_keyPosition : bx_valuePosition;
+                case ax_ScalarInterpolator:
+                    return isKey ? bx_keyScalar : bx_valueScalar;
+                default:
+                    return 0;
+            }
+        }
+        for (int i=1; i<fieldNames.length; i++) {
+            if (fieldNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
